A category search fixes its radius and filters at the moment the stream is requested, not when someone subscribes to it. If the same stream is subscribed to again after the user changes the radius or filters, it searches with the old values. A failure while reading that state is also thrown at the caller instead of arriving as a stream error. Every subscription to a category search should use the radius and filters in force at that moment, with such failures delivered through the stream. Nothing should be read or requested before subscription. The position must stay the one given at the call.

fetchSearchResponseForCategory returns an Observable, but most of its work happens before that Observable exists. The method builds the Device and the AutoComplete, asks searchContextExtrasProvider for the UI context, calls getFilterListFromSearchContextUi, reads the radius and reads the filters, all in the body of the method. Only then does it call searchProvider.search with those finished values. The chain that comes back therefore carries a request that was settled when the method was called, however late or however often it is subscribed to.

That matters here because the radius and the filters are state held by other objects, not arguments. The header comment says that category searches read filter and radius state for the given context, and the comment on getSearchFilters says that the result reflects whatever the manager holds at call time. A caller who keeps the stream and subscribes again, for example with retry or repeat, reasonably expects a new search under the current settings. Today the resubscription reuses the arguments of the first request.

Take a context whose radius is 5 when the method is called and becomes 20 before a second subscription. Under the present lines searchRadiusProvider.get runs once and returns 5, so 5 is the only radius searchProvider.search ever receives, and the second subscription works from that same search. Once the reads happen per subscription, the first subscription passes 5 and the second passes 20. A stream that is subscribed to once, right after the call, passes 5 in both cases, so the ordinary path sends the same request as before.

There is a second effect with the same cause. If the filter manager or the radius provider throws, the exception leaves fetchSearchResponseForCategory directly, because no Observable has been returned yet, and an onError handler at the subscription never sees it. Moving the reads into the subscription puts that failure where an Rx caller looks for it. A caller would notice this difference, so the task has to state it.

Observable.defer fits this need exactly: it runs its lambda for each subscriber, and it turns an exception from the lambda into onError. RxJava is already in use and Observable is already imported, so no new dependency or import is needed. Observable.fromCallable followed by flatMap would also work, but it would need some holder object for the radius and filters only to unpack it again one step later. Asking callers to call the method again before each retry would leave the trap in place.

The position of defer relative to compose needs some care. If compose sat outside, the lambda would probably run on whichever background scheduler the transformer from rxSchedulingHelper subscribes on, and the filter manager would then be read from a thread it may not expect. I keep compose inside the lambda, so the reads happen on the thread that subscribes. For a caller that subscribes where it calls, that is the same thread as now. An exception from the reads is delivered on that thread too, since it never reaches the scheduler transformer. If the transformer resubscribes on its own, which I would have to check, it repeats the same request within one outer subscription, and that seems right for a single attempt.

The position is different from the radius and filters. It is an argument of the call, and android.location.Location is mutable, so reading it inside the lambda would let a later change to the object move the search. Today a Location at 48.1, 11.5 gives a Device at 48.1, 11.5 even if the object is later set to 48.2. I copy latitude and longitude into local values before defer, and the Device still gets 48.1 for every subscription. The Device and the AutoComplete are built inside the lambda from those two copies, so two subscriptions do not share one mutable AutoComplete.

The order of the state reads should not change. The result of getFilterListFromSearchContextUi is discarded, so the call is probably there to make the manager prepare its filters for that context. It has to stay, and it has to run before getSearchFilters. The radius is currently read after that call and before the filters, because of the argument order in searchProvider.search. I name the radius and filters as local values in that same sequence, which also keeps all the reads of changing state together.

Since the reads now wait for a subscriber, calling the method and dropping the result does nothing at all: there is no filter preparation and no call to the provider. EvTripPlannerSearchSuggestionsViewModel calls this method with a location and a context and presumably subscribes to the result, so it should get what it gets now. The signature stays the same. I give defer an explicit PredictiveSearchResponse type argument so that type inference through compose does not depend on the lambda.

I limit this to the category search because the header comment names it as the one that reads filter and radius state. Three comments need attention. The header should say when that state is read, the phrase "at call time" on getSearchFilters would mislead once the call happens at subscription, and the comment on the category method should state which values are fresh and which are fixed.

A test should pin down four things with mocked collaborators. Calling the method without subscribing touches neither the radius provider nor searchProvider. Two subscriptions with the radius changed from 5 to 20 in between pass 5 and then 20, and the filters follow in the same way. An exception from the filter manager reaches onError and is not thrown by the method. Finally, changing the Location between the call and the subscription leaves the coordinates of the request at their original values.

@@ -4,7 +4,8 @@
  * longitude, calls SearchProvider, and ends its chain with the scheduler transformer from
  * RxSchedulingHelper. Query and category results pass through SearchResponseDistanceMapper first,
  * while entity lookups are returned as the provider emits them. Category searches also read filter
- * and radius state for the given context.
+ * and radius state for the given context, and do so anew for every subscription so that a repeated
+ * search never runs with outdated settings.
  */
 package com.brilenor.mobileapp.shared.managers
 
@@ -37,7 +38,7 @@
 
     /**
      * Delegates to FindFilterManager, so the filters reflect whatever that manager holds for the
-     * context at call time.
+     * context when this runs. Category searches call it once per subscription.
      */
     private fun getSearchFilters(searchContextUi: Int): SearchFilters {
         return findFilterManager.getSearchFilters(searchContextUi)
@@ -76,24 +77,37 @@
     /**
      * Runs a full search rather than a predictive one, then wraps the result so callers get the
      * same response type from all three methods.
+     *
+     * The position is fixed when this method is called. The radius and the filters are read each
+     * time the returned stream is subscribed to, on the subscribing thread, and a failure while
+     * reading them is delivered through onError. Nothing is requested before subscription.
      */
     fun fetchSearchResponseForCategory(location: Location, searchContext: Int)
             : Observable<PredictiveSearchResponse> {
 
-        val device = Device(location.latitude, location.longitude)
-        val autoComplete = AutoComplete().apply {
-            coordinates = Coordinates(location.latitude, location.longitude)
+        // Location is mutable, so the position is copied before the work is deferred.
+        val latitude = location.latitude
+        val longitude = location.longitude
+
+        return Observable.defer<PredictiveSearchResponse> {
+            val device = Device(latitude, longitude)
+            val autoComplete = AutoComplete().apply {
+                coordinates = Coordinates(latitude, longitude)
+            }
+
+            // The UI context derived here selects the filters passed to the search below.
+            val searchContextUi = searchContextExtrasProvider.getSearchContextUi(searchContext)
+            findFilterManager.getFilterListFromSearchContextUi(searchContextUi)
+            val searchRadius = searchRadiusProvider.get(searchContext)
+            val searchFilters = getSearchFilters(searchContextUi)
+
+            // Composed inside defer, so the reads above stay on the subscribing thread.
+            searchProvider.search(searchContext, device, autoComplete, autoComplete.coordinates, searchRadius, "",
+                    searchFilters)
+                .flatMap { Observable.just(it) }
+                .flatMap { searchResponseDistanceMapper.mapSearchResponseDistance(it) }
+                .map { PredictiveSearchResponse(it.status, it.items, searchContext) }
+                .compose(rxSchedulingHelper.observableSchedulers(1))
         }
-
-        // The UI context derived here selects the filters passed to the search below.
-        val searchContextUi = searchContextExtrasProvider.getSearchContextUi(searchContext)
-        findFilterManager.getFilterListFromSearchContextUi(searchContextUi)
-
-        return searchProvider.search(searchContext, device, autoComplete, autoComplete.coordinates, searchRadiusProvider.get(searchContext), "",
-                getSearchFilters(searchContextUi))
-            .flatMap { Observable.just(it) }
-            .flatMap { searchResponseDistanceMapper.mapSearchResponseDistance(it) }
-            .map { PredictiveSearchResponse(it.status, it.items, searchContext) }
-            .compose(rxSchedulingHelper.observableSchedulers(1))
     }
 }
